Row keys for access objects always assume four entries per row, so a list laid out with any other row width gets keys that don't match its rows. Let callers choose how many entries a key covers and reject sizes below one. Existing callers must keep their current keys.

Variants 4 and 5 both turn a row index into a key by joining the ids of the entries in that row with a colon. The row width is a literal 4 in each, used once to find the first position and once to bound the last. The constructor accepts only a variant and a list, so a screen that wants two or three entries per row cannot get correct keys from this class. The request list and the access list use variants 4 and 5 through the two-argument constructor, and their keys have to stay exactly as they are.

Take six entries with ids 1 to 6 shown three per row. Today index 0 gives "1:2:3:4" and index 1 gives "5:6", although the second row holds 4, 5 and 6. With a group size of 3 the same indexes give "1:2:3" and "4:5:6". Narrower rows go wrong in a worse way: ten entries in pairs need indexes 0 to 4, but index 4 starts at position 16 today. Variant 4 then throws from subList, and variant 5 returns an empty string, as it already does for index 3, so two rows share a key. With a group size of 2, index 4 starts at position 8 and covers the last two entries.

I make the size a field set by a second constructor, and the two-argument constructor passes 4. Adding further variants for other widths would copy the same join again for every width, while the width is really independent of how the key is built. Both variants read the same field, so they cannot drift apart. The comments with worked examples are only true for groups of four, so they need to say so.

A size of zero would give every row an empty key, and a negative one makes no sense, so the new constructor throws IllegalArgumentException below 1. That check applies whatever the variant, even though only 4 and 5 use the value. A test should pin the two-argument keys for a short last row, the three-per-row keys above for both variants, and the rejection of 0.

@@ -22,10 +22,20 @@
 public final class KeyFactory implements ValueCallback {
     public final List items;
     public final int variant;
+    // Number of entries joined into one key by variants 4 and 5; the other variants ignore it.
+    public final int groupSize;
 
     public KeyFactory(int variant, List list) {
+        this(variant, list, 4);
+    }
+
+    public KeyFactory(int variant, List list, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.variant = variant;
         this.items = list;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -44,19 +54,19 @@
             case 3:
                 return ((EmployeeRecordingJournalSlot) this.items.get(((Number) value).intValue())).id;
             case 4:
-                // Joins a group of up to four entries with ':'
-                int offset = ((Number) value).intValue() * 4;
+                // Joins a group of up to groupSize entries with ':'
+                int offset = ((Number) value).intValue() * this.groupSize;
                 List list = this.items;
-                // Index 2 over 10 entries gives offset 8 and subList(8, 10), so only the last two
-                // ids are joined. An offset past the end throws from subList.
-                return ai.q_2.M(list.subList(offset, Math.min(offset + 4, list.size())), ":", null, null, (ni.c_2) entry -> String.valueOf(((InteractiveAccessObject) entry).id), 30);
+                // In groups of 4, index 2 over 10 entries gives offset 8 and subList(8, 10), so
+                // only the last two ids are joined. An offset past the end throws from subList.
+                return ai.q_2.M(list.subList(offset, Math.min(offset + this.groupSize, list.size())), ":", null, null, (ni.c_2) entry -> String.valueOf(((InteractiveAccessObject) entry).id), 30);
             case 5:
-                int start = ((Number) value).intValue() * 4;
+                int start = ((Number) value).intValue() * this.groupSize;
                 List entries = this.items;
                 // Joins the ids of positions start to end - 1 with ':'. Index 1 over 6 entries
-                // reads positions 4 and 5. A start past the end skips the loop and returns an
-                // empty string.
-                int end = Math.min(start + 4, entries.size());
+                // in groups of 4 reads positions 4 and 5. A start past the end skips the loop and
+                // returns an empty string.
+                int end = Math.min(start + this.groupSize, entries.size());
                 StringBuilder builder = new StringBuilder();
                 for (int position = start; position < end; position++) {
                     if (position > start) {
